When the transactions request fails, the transactions screen tells the user nothing. The spinner goes away and the user sees either a blank area or the ordinary "no data" text, which wrongly suggests that they have no transactions. The only way to ask again is to leave the screen and come back.

A failed load should be recognisable as a failure and should offer a way to try again on the spot. The "no data" text should appear only when the load did not fail. Lists that load normally, including genuinely empty ones, should look as they do today.

The gap is in the observer for `viewModel.isError`. It receives the flag, enters `isError?.let`, and the block is empty, so a reported failure has no effect on the screen. The other two observers do update the UI: the one for `transactionsArrayList` sets the visibility of `myRecyclerview` and the text in `tvNoData`, and the one for `isLoading` sets `mloading`. Of the three signals the fragment subscribes to, the failure is the only one it drops.

What the user sees then depends on what the ViewModel does with the list when a request fails. If it leaves the list alone, the list observer never runs and the area stays blank once the spinner is gone. If it publishes an empty list, the observer shows `NoDataFoundLabel`, which is the same text a user with no transactions gets. Either way the user cannot tell a failed request from an empty account.

There is also no way to repeat the request from this screen. The call to `viewModel.getTransactions(0,userCode)` sits in `onCreate`, which runs once per fragment instance, and `onClicks` has nothing wired up. A message alone would therefore leave the user stuck, so the failure state needs a button that runs the same request again.

The request moves into `requestTransactions`, which `onCreate` and the retry button both call. The arguments stay the same: `0`, and the session's user code with `"0"` as the fallback. The user code is read on every call, so a retry uses the session as it is at that moment. In `onCreate` the call stays inside the existing `try`, so an exception there is still logged as before.

One alternative is to reuse `tvNoData` with a different text and a click listener. I decide against it because that view belongs to the activity's app bar, not to this fragment. A listener left on it would outlive this screen, and clearing it safely depends on the order in which the host swaps fragments. A panel that the fragment creates itself disappears with the fragment's view and needs no such care.

The panel is built in code, since the work is meant to stay in this one class. `setupErrorPanel` creates a `TextView` and a `Button` in a vertical `LinearLayout`, and `withErrorPanel` places that panel over `binding.root` in a `FrameLayout`. The cost is that the two texts are constants in the class and not string resources, so they are not translated. Moving them to resources later is a small step and does not touch the logic.

`initViews` runs inside a `try` in `onCreateView`, so it can stop before the panel exists. For that reason `withErrorPanel` returns the plain content when `errorPanel` is null, which is what `onCreateView` returns today. `onDestroyView` sets `errorPanel` and `retryButton` to null, so a recreated view can never pick up a panel that already has a parent. `binding` itself is untouched, and I know of a test that reads `binding.myRecyclerview` and the ViewModel's list from this fragment. Both keep working.

The decision about what to show moves into one function, `showListState`. Rows always win: if the list has content, the list is visible and both the panel and the "no data" text are off. If the list is empty, the panel is for a failure and the text is for a load that did not fail. Keeping these conditions together prevents two observers from showing contradictory messages at once.

The order of the signals needs care, because the ViewModel may report the failure before or after it ends loading. If `isError` becomes true while `isLoading` is still true, `showListState` suppresses the "no data" text but holds the panel back. When `isLoading` then becomes false, its observer calls `showListState` again because `loadFailed` is set, and the panel appears. In the reverse order the panel appears as soon as the error arrives.

A false or null `isError` only hides the panel and does not call `showListState`. This matters because a ViewModel may well publish false when a request starts. Evaluating the whole state at that point would show "no data" under the spinner before any list has arrived, which the present code does not do.

Take a failed first load where the list value is null, `isError` is true and `isLoading` ends as false. Under the present lines the error block does nothing, the spinner is hidden, and neither the list's visibility nor the message is evaluated. Under the new lines `isEmpty` is true and `loadFailed` is true, so the panel becomes visible and `showListEmptyMessage` receives false. If the ViewModel also publishes an empty list, the present lines pass true to `showListEmptyMessage`, while the new lines still pass false and keep the panel.

Now take a successful load with three rows. The present lines set the list visible and pass false for the message, and the new lines do the same with the panel hidden. For a successful load with no rows, both versions hide the list and pass true for the message, so the normal cases do not change.

The retry listener clears `loadFailed` and hides the panel before it calls `requestTransactions`. If the ViewModel reports a failure synchronously, for example because it detects that there is no connection, the observer sets the flag after the listener has cleared it, and the panel returns. The reverse order would erase that report. Hiding the panel first also means that a quick second tap has nothing to hit. One limit remains: if the ViewModel never resets `isError`, a view recreated after a retry that found no rows would show the panel again. That still has to be checked, and the harm is small because the button still works.

The new comparison `isError == true` treats the flag as a Boolean, which is probably right given its name and how `isLoading` is used, but the ViewModel should be checked. A test should pin down a failure with a null list, a failure with an empty list, and both orders of error and end of loading, each ending with the panel visible and the "no data" text off. It should also press the button and expect a second request with the panel hidden, and confirm that an empty success still shows the "no data" text.

@@ -3,7 +3,8 @@
  * loading indicator. onCreate gets the ViewModel and asks it for transactions, so the request
  * starts before any view exists. onCreateView inflates the binding, and initViews then sets up the
  * RecyclerView and adapter and subscribes to the ViewModel's LiveData. The list feeds the adapter
- * and the empty-state message, and the loading flag shows the host's spinner and blocks input.
+ * and the empty-state message, the error flag shows a panel with a retry button, and the loading
+ * flag shows the host's spinner and blocks input.
  * Tapping an invoice opens its URL in an outside viewer.
  */
 package net.velralor.app.fragments
@@ -13,9 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -43,15 +49,23 @@
     lateinit var viewModel: TransactionsViewModel
     var mAdapter: TransactionAdapter? = null;
     var mLayoutManager: LinearLayoutManager? = null
+    // The panel replaces the list after a failed load; both views live only as long as the view.
+    private var errorPanel: LinearLayout? = null
+    private var retryButton: Button? = null
+    private var loadFailed = false
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Couldn't load your transactions."
+        const val RETRY_TEXT = "Try again"
+        const val PANEL_SPACING_DP = 16
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
         try {
             viewModel = ViewModelProvider(this).get(TransactionsViewModel::class.java)
-            // When there is no session or it has no user code, "0" is sent instead.
-            val userCode = getSessionManager()?.userCode?:"0"
-            viewModel.getTransactions(0,userCode)
+            requestTransactions()
 
         } catch (e: java.lang.Exception) {
             Log.e(
@@ -74,13 +88,35 @@
                 e.message.toString()
             )
         }
-        return binding.root
+        return withErrorPanel(binding.root)
+    }
+
+    /**
+     * Puts the error panel over the content in one frame. The content is returned alone when
+     * initViews failed before it could create the panel.
+     */
+    private fun withErrorPanel(content: View): View {
+        val panel = errorPanel ?: return content
+        val frame = FrameLayout(act)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(content)
+        frame.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return frame
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        errorPanel = null
+        retryButton = null
     }
 
     private fun initViews() {
         act.setupDefaultSettings()
         act.binding.appBarHome.title.text = act.getString(R.string.transaction)
         act.setTextFonts(binding.root)
+        setupErrorPanel()
         mLayoutManager = LinearLayoutManager(act)
         mLayoutManager!!.orientation = LinearLayoutManager.VERTICAL
         binding.myRecyclerview?.layoutManager = mLayoutManager
@@ -92,25 +128,67 @@
         onClicks()
     }
 
+    private fun requestTransactions() {
+        // When there is no session or it has no user code, "0" is sent instead.
+        val userCode = getSessionManager()?.userCode?:"0"
+        viewModel.getTransactions(0,userCode)
+    }
+
+    private fun setupErrorPanel() {
+        val spacing = (PANEL_SPACING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(act)
+        message.text = LOAD_FAILED_TEXT
+        message.gravity = Gravity.CENTER
+        message.setPadding(0, 0, 0, spacing)
+        val button = Button(act)
+        button.text = RETRY_TEXT
+        val panel = LinearLayout(act)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.setPadding(spacing, spacing, spacing, spacing)
+        panel.visibility = View.GONE
+        panel.addView(message)
+        panel.addView(button)
+        act.setTextFonts(panel)
+        errorPanel = panel
+        retryButton = button
+    }
+
+    /**
+     * Shows the rows if there are any. Otherwise a failed load shows the error panel once loading
+     * has ended, and a load that did not fail shows the empty-state message.
+     */
+    private fun showListState() {
+        val isEmpty = viewModel.transactionsArrayList.value.isNullOrEmpty()
+        val isLoading = viewModel.isLoading.value == true
+        binding.myRecyclerview?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        errorPanel?.visibility = if (isEmpty && loadFailed && !isLoading) View.VISIBLE else View.GONE
+        act.binding.appBarHome.tvNoData.showListEmptyMessage(act.getString(R.string.NoDataFoundLabel),
+            act, isEmpty && !loadFailed)
+    }
+
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner ends these subscriptions when the view is destroyed,
         // so a recreated view does not stack duplicate observers.
         viewModel.transactionsArrayList.observe(viewLifecycleOwner) { data ->
             // update UI
-            binding.myRecyclerview?.visibility = if ((data?.size?:0) > 0) View.VISIBLE else View.GONE
-            act.binding.appBarHome.tvNoData.showListEmptyMessage(act.getString(R.string.NoDataFoundLabel),
-                act, (viewModel.transactionsArrayList.value.isNullOrEmpty()))
+            showListState()
             mAdapter?.updateList(data?: ArrayList())
         }
         viewModel.isError.observe(viewLifecycleOwner) { isError ->
-            isError?.let {
-
+            loadFailed = isError == true
+            if (loadFailed) {
+                showListState()
+            } else {
+                // No list may have arrived yet, so the empty-state message is left alone here.
+                errorPanel?.visibility = View.GONE
             }
         }
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             // update UI
             isLoading?.let {
                 act.binding.appBarHome.mloading.visibility = if (it) View.VISIBLE else View.GONE
+                // The error may be reported before loading ends, and the panel waits for that end.
+                if (loadFailed) showListState()
                 if (it) {
                     // While loading, both the activity root and this fragment's root are disabled
                     // so nothing can be tapped mid-fetch; a false value re-enables both.
@@ -155,6 +233,12 @@
 
 
     private fun onClicks() {
+        retryButton?.setOnClickListener {
+            // Cleared before the request, so that a failure reported at once is not lost.
+            loadFailed = false
+            errorPanel?.visibility = View.GONE
+            requestTransactions()
+        }
 
 
             }
